DatabaseCallable decides what a kind means in two places, and they disagree. When called, kind 0 inserts and every other kind reads a query. On collection, only kind 1 gives its query back. A callable of kind 2 therefore reads rows normally but never releases its pooled query. Please restructure the class so that the meaning of a kind is settled once, and running and cleaning up always follow the same choice. Every reading kind should release its query on collection. Construction, results, and the handling of kinds 0 and 1 must stay as they are.

The class takes an owner, an untyped argument and an integer kind, and the integer carries all the meaning. In call() the test is a when with a branch for 0 and an else, so 1, 2 and -1 all land in the reading branch, which casts the argument to s_2 and hands it to database.l. In finalize() the test is kind == 1. These two conditions are meant to describe the same split, a writing callable against a reading one, but they only agree for the values 0 and 1.

The documentation sides with call(). Both the header and the class comment say that any other kind reads, and the comment on the finalizer says that a query callable releases its pooled query once it is collected. Taken together, that promises a release for every kind except 0. The comment inside the finalizer gives the reason for the guard: a kind 0 callable holds a List, which would not survive the cast to s_2. So the guard exists to keep kind 0 out, and it happens to keep out everything above 1 as well.

Take a callable built with a query and kind 2. Under the present lines call() goes to else and returns the list of invoices, so it looks entirely healthy. When it is collected, finalize() evaluates 2 == 1, gets false, and D() is never invoked on the query. No exception or odd result points at it. With the new structure the same callable returns the same list, and on collection its release casts the argument to s_2 and calls D() once.

For the values that agree today nothing moves. A callable with kind 1 and a query returns its list and calls D() on collection, before and after. A callable with kind 0 and a list of two invoices runs the insertion, returns Unit, and on collection does nothing, because its release is the empty default and never touches the argument. IndexTracker constructs its callable as DatabaseCallable(this, invoices, 0) and runs it both directly and inside withContext, so the constructor's shape and the Unit result have to hold.

The smallest repair is to turn the guard into kind != 0. That closes today's gap, but it leaves two separate conditions that somebody has to keep in step by hand, and that arrangement is what produced the mismatch. The next kind that is added would need a branch in call() and a matching thought in finalize(), with nothing to remind the author of the second one.

I prefer to choose an object once. The constructor maps kind to a piece of work, InsertWork for 0 and InvoiceQueryWork for everything else, and the callable keeps only that. call() becomes work.run() and finalize() becomes work.release(). The base type makes run() abstract and gives release() an empty body, so work that holds nothing pooled has nothing to write, and the release of a query sits in the same class as the read that uses it.

I also consider rejecting kinds other than 0 and 1. That would make the two tests consistent from the other side, but it would throw where a list is returned today, and the class comment explicitly allows any other kind. Releasing at the end of call() is another option, and a worse one: nothing in the class prevents a second call(), and a repeated run would then use a query that has already been given back. Collection therefore stays the moment of release.

The casts stay inside run() and release() instead of moving to construction. Casting early would be tidier on paper, but a mismatched argument would then fail while the object is being built rather than when it is called, which is a different exception point that nobody asks for. It would also leave a half-built object whose finalizer finds no work to release. With the casts where they are, the constructor only stores references and has no new way to fail.

The bodies themselves barely need touching. As methods of nested classes they sit at the depth the when branches have now, so the transaction handling and the cursor handling keep their order. The only adjustment is that a branch value becomes an explicit return: Unit after the block whose finally calls database.j(), and result inside the try whose finally closes the cursor. Returning from inside that try still runs cursor.close() first. The owner, argument and kind parameters no longer need to be properties of the outer class.

One thing still has to be checked elsewhere: whether any code builds a reading callable with a kind above 1 and releases the query itself. That would contradict the comment on the finalizer, so it is probably not the case, but such a caller would now see a second D(). The header comment should also state the release rule, since it describes the kinds and currently stops at the list that is read.

A test should pin the release to the reading side rather than to one number. With a query argument and kinds 1 and 2, call() returns a list and invoking the finalizer leads to exactly one D() each, including for a callable that is never run. With kind 0 and a list, call() returns Unit and the finalizer completes without a ClassCastException. Calling a reading callable twice before collection should give a list both times, with no D() in between.

@@ -1,7 +1,8 @@
 /*
  * Runs database work for an IndexTracker as a Callable, taking the database from the tracker's
  * primary slot. Kind 0 writes a list argument through the insertion adapter in the secondary slot
- * and returns Unit. Any other kind reads a query argument into a list of InvoiceEntity.
+ * and returns Unit. Any other kind reads a query argument into a list of InvoiceEntity, and
+ * releases that query once the callable is collected.
  */
 package app.data.local
 
@@ -15,13 +16,42 @@
  * any other kind reads the invoice rows returned by a query.
  */
 internal class DatabaseCallable(
-    private val owner: IndexTracker,
-    private val argument: Any?,
-    private val kind: Int,
+    owner: IndexTracker,
+    argument: Any?,
+    kind: Int,
 ) : Callable<Any?> {
 
-    override fun call(): Any? = when (kind) {
-        0 -> {
+    // The only place that looks at kind. Running and releasing both go through the chosen work,
+    // so they cannot disagree about what a kind means.
+    private val work: Work = when (kind) {
+        0 -> InsertWork(owner, argument)
+        else -> InvoiceQueryWork(owner, argument)
+    }
+
+    override fun call(): Any? = work.run()
+
+    // Whatever the work still holds is given back once the callable is collected.
+    protected fun finalize() {
+        work.release()
+    }
+
+    /** One kind of database work, together with what it has to give back afterwards. */
+    private abstract class Work {
+
+        /** Does the work and returns the result of the callable. */
+        abstract fun run(): Any?
+
+        /** Runs when the callable is collected. Work that holds nothing pooled leaves it empty. */
+        open fun release() {}
+    }
+
+    /** Writes a list argument in one transaction and returns Unit. */
+    private class InsertWork(
+        private val owner: IndexTracker,
+        private val argument: Any?,
+    ) : Work() {
+
+        override fun run(): Any? {
             val database = owner.primary as r_2
             database.c()
             // The outer finally makes database.j() run even if an insert or the adapter cleanup
@@ -44,9 +74,17 @@
             } finally {
                 database.j()
             }
-            Unit
+            return Unit
         }
-        else -> {
+    }
+
+    /** Reads the invoice rows of a query argument and owns the release of that query. */
+    private class InvoiceQueryWork(
+        private val owner: IndexTracker,
+        private val argument: Any?,
+    ) : Work() {
+
+        override fun run(): Any? {
             val database = owner.primary as r_2
             val query = argument as s_2
             val cursor: Cursor = database.l(query, null)
@@ -80,18 +118,15 @@
                         expireTime = cursor.getLong(expireTimeIndex),
                     ))
                 }
-                result
+                return result
             } finally {
                 cursor.close()
             }
         }
-    }
 
-    // A query callable releases its pooled query once it is collected.
-    protected fun finalize() {
-        // Only kind 1 reaches the cast, because a kind 0 callable holds a List, which the cast to
-        // s_2 would not fit.
-        if (kind == 1) {
+        // The query is pooled and the callable may be called again, so it is released on
+        // collection and not at the end of run().
+        override fun release() {
             (argument as s_2).D()
         }
     }
